Keep the reader's place in "my posts" when coming back to the screen. Today every return refreshes the list and replaces it with the first page, so someone who has loaded several pages, then leaves to add a post and comes back, loses everything older and has to load it all again. A refresh that fails also makes the next load-more start from the top and repeat posts already listed. Returning should show new posts, keep the older ones already loaded and stay at the same post. Pulling to refresh should still start over from the first page.

I start with what a return to the screen does. onResume calls setRefreshing(true) every time, and the refresh listener then sets item to "0" and calls getData. When the answer arrives, success sees isMore as false and assigns bean.getItem() straight to mDataList. Whatever was loaded beyond that page is gone, and the cursor moves back to the last post of the first page.

That is right for someone who pulls the list down and wrong for someone who steps out to write a post and comes back. The comment in onResume says why the refresh is there: a newly added post should appear. That reason still holds, so I keep the refresh. What has to change is what its answer does to the posts already on screen.

There is a second fault in the same mechanism. The listener overwrites item before anything has been received. If that refresh fails, showError only stops the spinner, so the list keeps all its posts while the cursor says "0". The next load-more then asks for the first page and appends it below posts that already include it. Any attempt to keep older pages across a return depends on a trustworthy cursor, so I fix both together.

For the cursor, the cleanest rule is that item always describes the list on screen. A refresh passes "0" as the argument of getData and leaves item alone, and getData finally sends the argument it is given instead of ignoring it. Load-more already passes item, so its request stays the same. The cursor then moves only in success, when the list itself changes. An empty refresh has to put it back to "0" explicitly, because the listener no longer does that beforehand.

To merge, I need to know whether a refresh comes from a pull or from a return, and the Boolean isMore has no room for a third answer. I could add a second Boolean beside it, but then success would have to read two flags that can contradict each other. A small enum with REFRESH, RETURN and MORE states the three cases directly. hideLoading still needs only one distinction: MORE stops the load-more spinner and the other two stop the refresh spinner.

The refresh listener itself cannot tell who started it, so onResume leaves a mark, returning, which getData consumes. I set it only when the layout is neither refreshing nor loading more, because in those states the layout probably ignores the call, and a mark left behind would turn a later pull into a merge. getData clears it on every request for the same reason. On first launch mDataList is empty when onResume runs, so the mark stays false and the first load is an ordinary refresh.

The merge looks for the last post of the fresh page in the current list. If it is there, everything after it is older than the page and is kept behind it. Everything before it is covered by the fresh page, so new posts appear and posts deleted within that range disappear. I prefer this to adding only unknown ids at the top, which would leave deleted or changed posts from the first page in place.

If that last post is not in the list, there are two likely reasons. Either more new posts have arrived than one page holds, or the fresh page reaches further down than what was loaded. In the first case, joining the two would leave a hole that load-more could never fill. In the second, the page already covers the list. Using the page alone is correct both times, and it is what happens today. This relies on the server returning posts in a stable order, which the cursor by last id already suggests, but it should be checked.

Take twenty posts loaded with ids 30 down to 11, so item is "11", and a page of ten. The user adds post 31 and returns. Under the present lines the answer 31 to 22 becomes the whole list, ten posts, and item becomes "22". Under the new lines post 22 is found at index 8, the eleven posts 21 to 11 are kept, the list has twenty-one posts and item is "11" again, so the next load-more continues below post 11.

Now let the refresh fail with the same twenty posts. Today item is already "0", so the next load-more sends "0", appends 30 to 21 below post 11 and leaves the cursor at "21", which sets up another repeated page. With the new lines item is still "11", and load-more asks for what really follows.

Keeping the posts is only half of it, because new rows at the top push the reader's post down. In the example a reader at index 14 is looking at post 16, which sits at index 15 after the merge. So before swapping the list I note the first visible post and its pixel offset, and after the redraw I scroll to that post's new index with the same offset. That needs the LinearLayoutManager as a field. The adapter probably draws one row per post, which makes row positions match list indices.

I leave the top of the list alone on purpose. When the first visible row is 0, no scroll is requested, so the new post is free to show where the user expects it after adding one. If the post being read has been deleted, there is no target, and I let the layout manager settle where it likes instead of guessing a neighbour.

Nothing changes for whoever opens the screen: the profile fragment goes through jumpTo with its activity, and a test reaches this activity as well. The request keeps its four arguments, and the toast for an empty page stays, including on load-more, where the cursor does not move. A pull still replaces the list with the first page. Since load-more appends to mDataList and a merge builds a new list, the response list is never altered by the merge itself.

A test should load two pages, pause and resume with one new post at the head, and check the ids in order, that none repeats, and that the next load-more sends the oldest id. A second should fail a refresh and check that the following load-more does not send "0". Two more are worth having: a pull after a return must bring the list back to a single page, and a return answered by a page with no overlap must show that page alone. An empty answer to a refresh should leave an empty list and a cursor of "0".

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's own posts with pull-to-refresh and load-more paging. The uid is read
- * from the cached "userBean" at create time. A refresh resets the cursor item to "0", while
- * load-more asks for the posts after the id of the last one received. getData sets isMore, which
- * success uses to append or replace and hideLoading uses to stop the matching spinner. onCreate
- * and every onResume put the layout into its refreshing state.
+ * from the cached "userBean" at create time. A refresh asks for the first page with "0", while
+ * load-more asks for the posts after the id of the last one shown. getData sets load, which
+ * success uses to append, replace or merge and hideLoading uses to stop the matching spinner.
+ * onCreate and every onResume put the layout into its refreshing state. A refresh started by
+ * coming back to the screen keeps the older posts already loaded and the reader's place.
  */
 package com.calbetra.yoga.activity;
 
@@ -50,18 +51,40 @@
     @BindView(R.id.swipe_target)
     RecyclerView mRecyclerView;
 
+    /**
+     * Cursor value that requests the first page.
+     */
+    private static final String FIRST_PAGE = "0";
+
+    /**
+     * What a request is for, and so what success does with the posts it brings.
+     */
+    private enum Load {
+        /** First page, replacing the whole list. */
+        REFRESH,
+        /** First page after coming back to the screen, merged with the older posts. */
+        RETURN,
+        /** Next page, appended to the list. */
+        MORE
+    }
+
+    private LinearLayoutManager mLayoutManager;
     private UsersTopicAdapter mAdapter;
     private List<Items> mDataList;
     /**
-     * Paging cursor: "0" requests the first page, and any other value is the id of the last post
-     * shown.
-     */
-    private String item = "0";
+     * Paging cursor for load-more: the id of the last post shown, or FIRST_PAGE while the list is
+     * empty. It only moves in success, together with the list.
+     */
+    private String item = FIRST_PAGE;
     private String uid;
     /**
      * Set by getData before each request; success and hideLoading both branch on it.
      */
-    private Boolean isMore;
+    private Load load = Load.REFRESH;
+    /**
+     * Set by onResume when the refresh it starts should keep the loaded posts; getData clears it.
+     */
+    private boolean returning;
 
     public static void jumpTo(Context context) {
         Intent intent = new Intent();
@@ -76,9 +99,9 @@
         ButterKnife.bind(this);
 
         mDataList = new ArrayList<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new UsersTopicAdapter(this, mDataList);
         // The uid is taken once, from the UserBean cached under "userBean", and reused for every
         // page request.
@@ -95,10 +118,9 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to "0" makes getData treat the request as a fresh page, so success
-                // replaces the list rather than appending.
-                item = "0";
-                getData(item);
+                // The cursor is left alone here: if the refresh fails, load-more must still
+                // continue after the last post shown.
+                getData(FIRST_PAGE);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -113,23 +135,30 @@
     }
 
     /**
-     * The argument is not read: isMore follows the gesture, and the request sends "1", the uid,
-     * the field item as the cursor and an empty string.
+     * Requests the page after pageItem. The kind of load follows the state of the layout and
+     * whether onResume started the refresh.
      */
     public void getData(String pageItem) {
-        if (!swipeToLoadLayout.isLoadingMore()) {
-            isMore = false;
+        if (swipeToLoadLayout.isLoadingMore()) {
+            load = Load.MORE;
+        } else if (returning) {
+            load = Load.RETURN;
         } else {
-            isMore = true;
-        }
-        getPresenter().getUserTopicList("1", uid, item, "");
+            load = Load.REFRESH;
+        }
+        returning = false;
+        getPresenter().getUserTopicList("1", uid, pageItem, "");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Each return to the screen, such as coming back from AddTopicActivity, starts another
-        // refresh so a newly added post can appear.
+        // refresh so a newly added post can appear. While another load is running no refresh
+        // starts from here, so the mark must not be left for a later pull.
+        if (!swipeToLoadLayout.isRefreshing() && !swipeToLoadLayout.isLoadingMore()) {
+            returning = !mDataList.isEmpty();
+        }
         swipeToLoadLayout.setRefreshing(true);
     }
 
@@ -145,8 +174,8 @@
 
     @Override
     public void hideLoading() {
-        // Only the spinner that matches the kind of request is stopped, chosen by isMore.
-        if (isMore) {
+        // Only the spinner that matches the kind of request is stopped, chosen by load.
+        if (load == Load.MORE) {
             swipeToLoadLayout.setLoadingMore(false);
         } else {
             swipeToLoadLayout.setRefreshing(false);
@@ -155,7 +184,8 @@
 
     @Override
     public void showError(String message) {
-        // An error only stops the spinner; the list and the cursor stay as they were.
+        // An error only stops the spinner; the list and the cursor stay as they were, so the next
+        // load-more continues after the last post shown.
         hideLoading();
     }
 
@@ -165,28 +195,81 @@
     }
 
     /**
-     * An empty page shows a toast and keeps the cursor, so the next load-more repeats the same
-     * cursor; an empty refresh also clears the list. Otherwise the last post's id becomes the
-     * cursor. A refresh swaps mDataList for the response list, and later load-more pages are
-     * appended to that list.
+     * An empty page shows a toast. On load-more it keeps the cursor, so the next load-more repeats
+     * it; on any refresh it clears the list and resets the cursor. Otherwise load-more appends the
+     * page, a pull swaps the list for it, and a return merges it with the older posts.
      */
     @Override
     public void success(UsersTopicBean bean) {
-        if (bean.getItem().isEmpty() || bean.getItem().size() == 0) {
-            if (!isMore) {
+        List<Items> page = bean.getItem();
+        if (page.isEmpty()) {
+            if (load != Load.MORE) {
                 mDataList.clear();
+                item = FIRST_PAGE;
                 mAdapter.notifyDataSetChanged();
             }
             Toast.makeText(this, "暂无数据！", Toast.LENGTH_SHORT).show();
             return;
         }
-        item = bean.getItem().get(bean.getItem().size() - 1).getId();
-        if (isMore) {
-            mDataList.addAll(bean.getItem());
+        if (load == Load.MORE) {
+            mDataList.addAll(page);
+            showPosts();
+        } else if (load == Load.RETURN) {
+            showKeepingPlace(withOlderPosts(page));
         } else {
-            mDataList = bean.getItem();
-        }
+            mDataList = page;
+            showPosts();
+        }
+    }
+
+    /**
+     * Redraws mDataList, which must not be empty, and moves the cursor to its last post.
+     */
+    private void showPosts() {
+        item = mDataList.get(mDataList.size() - 1).getId();
         mAdapter.setData(mDataList);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows posts in place of the current list and keeps the first visible post where it is. A
+     * reader at the very top stays there, so that new posts are seen.
+     */
+    private void showKeepingPlace(List<Items> posts) {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int place = -1;
+        int offset = 0;
+        if (first > 0 && first < mDataList.size()) {
+            place = indexOfPost(posts, mDataList.get(first).getId());
+            View row = mLayoutManager.findViewByPosition(first);
+            offset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+        }
+        mDataList = posts;
+        showPosts();
+        if (place >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(place, offset);
+        }
+    }
+
+    /**
+     * Returns the fresh first page followed by the loaded posts that come after its last one. When
+     * that post is not loaded the page stands alone, since joining the two could leave a gap.
+     */
+    private List<Items> withOlderPosts(List<Items> page) {
+        List<Items> posts = new ArrayList<>(page);
+        int overlap = indexOfPost(mDataList, page.get(page.size() - 1).getId());
+        if (overlap >= 0) {
+            posts.addAll(mDataList.subList(overlap + 1, mDataList.size()));
+        }
+        return posts;
+    }
+
+    private int indexOfPost(List<Items> posts, String id) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (id.equals(posts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
